When a screen finishes loading with NO_MORE, later pull-ups at the bottom of the list do nothing at all. The gesture goes to the content and no strip appears, so the user cannot tell whether everything is loaded or the pull just did not register.

Screens should be able to opt in to a clear "nothing more to load" hint on such a pull. The hint stays visible while the finger is down, disappears on release and never starts a load. The text should be settable per screen. Screens that do not opt in keep today's behaviour unchanged.

Today a NO_MORE finish sets `noMore`, and `pullDirectionFor` refuses an upward drag outright through the condition `dy < -touchSlop && !noMore && pullable.canPullUp()`. The method returns 0, so `onInterceptTouchEvent` returns false and the content keeps the gesture. When the content does not take the touch itself, `onTouchEvent` also sees `pullDirection == 0` and just returns true. Either way nothing is drawn. The list is already at its end, so it cannot scroll further, and the user's pull produces no visible reaction. That is the gap. The layout knows exactly why it is ignoring the pull but tells nobody.

The fix belongs in the layout, not in the screens. A screen cannot observe a pull that the layout refuses, so it cannot draw anything for it. The layout already owns the bottom strip, `footView`, and the `showStrip` helper that sets its text, makes it visible and brings it to the front. A "nothing more" hint is one more message for that same strip.

Screens need a way to switch this on. Existing screens call `loadmoreFinish(0)` and `refreshFinish(0)`, and some may well call with NO_MORE elsewhere. Turning the hint on for everybody would change how their lists handle a pull-up at the end: the layout would start intercepting a gesture it currently leaves alone. So I make it opt-in. A `showNoMoreHint` flag defaults to false, a public `setShowNoMoreHint(boolean)` switches it, and `setNoMoreText(String)` replaces the default text "没有更多了". The default matches the Chinese strings already used in the strips. A null text keeps the current one, so the strip never gets a null. With the flag off, every path stays as it is today.

The harder question is how a hint-only pull travels through the gesture. I considered reading `noMore` again at release time, but that is fragile. `finish` can run while a finger is down, for example from a refresh that completes mid-drag. It rewrites `noMore`, so a drag that began as a hint could end as a real load, or the reverse. The cleaner option is to decide once, when the direction is picked, and carry that decision in `pullDirection` itself. That field already carries the decision through intercept and touch handling. I add a third non-zero value, `PULL_NO_MORE = -2`, and update the field's inline comment so it lists all four values.

`pullDirectionFor` becomes the one place that chooses it. The upward condition turns into `dy < -touchSlop && (!noMore || showNoMoreHint) && pullable.canPullUp()`, and it returns `noMore ? PULL_NO_MORE : -1`. With the hint off this is exactly today's expression: `!noMore || false` reduces to `!noMore`, and `canPullUp()` is still only asked when the old code would have asked it. The comment above the method gains the new return value. Because `onInterceptTouchEvent` only tests `pullDirection != 0`, a hint pull is intercepted just like a real one: the content gets ACTION_CANCEL and later events reach `onTouchEvent`. The non-intercepted path in `onTouchEvent` calls the same method, so it gets the same value.

In `onTouchEvent`, the MOVE branch now checks for `PULL_NO_MORE` before its final else. It shows `noMoreText` on `footView` whatever the distance. Switching between a "pull" text and a "release" text would falsely suggest that releasing does something. In the UP branch the load condition narrows from `far && direction < 0` to `far && direction == -1`. A hint pull therefore falls into the existing else, which hides both strips and leaves the state at INIT. I rewrite that else comment to cover both cases. The refresh branch tests `direction > 0` and the cancel branch resets and hides, so neither needs anything new.

An example makes the difference concrete. Take density 3, so `triggerDistance` is 150 px, and a touch slop of 8. After `loadmoreFinish(NO_MORE)` the user drags upward 200 px at the bottom and releases. Under the present lines, `pullDirectionFor(-20)` already returns 0 at the first move past the slop, nothing is intercepted, no strip appears and no listener call happens. Under the new lines with the hint on, the same call returns -2. The layout takes the gesture, and every move shows "没有更多了" in the bottom strip. On release `far` is true because |−200| ≥ 150, but `direction` is -2, so both strips are hidden, `onLoadMore` is not called and the state stays INIT. With the hint left off, the new lines give 0 exactly as before.

A second example checks that ordinary loading still works. With `noMore` false and the hint on, a 160 px upward drag gets -1 from `pullDirectionFor`. Each move shows "释放立即加载" once past 150 px. The release still matches `far && direction == -1`, so the state becomes LOADING and `onLoadMore` runs. The hint flag only matters while `noMore` is set.

Edge cases. If `finish` runs during a hint drag, it hides the strips and may clear `noMore`. `pullDirection` keeps -2 for the rest of that gesture, so the next move shows the hint again and the release starts nothing. That is harmless, and the next gesture picks its direction fresh from ACTION_DOWN. If a screen turns the hint off mid-drag, the gesture already carries -2 and simply ends without a load. A hint pull never leaves INIT, so it cannot block a later pull-down, and it never needs a finish call to clear it. Pull-down is untouched: the `dy > touchSlop && pullable.canPullDown()` branch comes first and never looks at `noMore`.

There is a behavioural point screens should know before opting in. Once they do, an upward drag at the end of a fully loaded list is taken by the layout instead of the content. `canPullUp()` is probably true only when the content cannot scroll further, so the content loses nothing it could have done with that drag. This still has to be checked against the Pullable implementations in use.

Several comments turn false and need mending. The header comment and the class javadoc gain a sentence about the opt-in hint. The `noMore` javadoc said the flag blocks pulling up, which is no longer the whole story, so it now says it blocks loading more. The `refreshFinish` javadoc spoke of NO_MORE stopping "load-more pulls", and it now explains the two possible behaviours during that period. The constant and the two new fields get short javadocs, so the meaning of -2 is stated where it is declared.

Nothing in the public surface changes except the two new setters. `SUCCEED`, `NO_MORE`, the listener interface and both finish methods keep their names and meaning. Screens that call `loadmoreFinish(0)` or `refreshFinish(0)`, or register listeners with `setOnRefreshListener`, compile and behave as before.

A test should pin down four things. With the hint off and `noMore` set, an upward drag past the slop is not intercepted and `footView` stays hidden. With the hint on, the same drag is intercepted, `footView` shows the configured text on every move whether short of or past `triggerDistance`, and release hides it without calling `onLoadMore` and without leaving INIT. With the hint on and `noMore` clear, a long upward drag still reaches LOADING. Finally, `setNoMoreText(null)` leaves the previous text in place.

@@ -4,7 +4,9 @@
  * it takes the rest of the gesture for onTouchEvent. onTouchEvent updates a hint strip while the
  * finger moves. On release past triggerDistance it switches to REFRESHING or LOADING and calls the
  * listener. Outside INIT no pull can start, so the screen must call refreshFinish or
- * loadmoreFinish to allow the next one.
+ * loadmoreFinish to allow the next one. After a NO_MORE finish a pull up is left to the content,
+ * unless the screen turns on the no-more hint with setShowNoMoreHint: then the bottom strip shows
+ * that nothing more is left while the finger is down, and the release starts nothing.
  */
 package com.letv.xiaoxiaoban.pulltorefresh;
 
@@ -21,7 +23,8 @@
 /**
  * Wraps a Pullable content view (its first child). Pulling down at the top calls onRefresh,
  * pulling up at the bottom calls onLoadMore; refreshFinish / loadmoreFinish end that state.
- * A text strip at the top or bottom shows the state.
+ * A text strip at the top or bottom shows the state. setShowNoMoreHint and setNoMoreText let a
+ * screen show a hint, instead of nothing, when the user pulls up after everything is loaded.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -36,6 +39,11 @@
 	private static final int INIT = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	/**
+	 * pullDirection for a pull up after a NO_MORE finish with the hint on: the bottom strip shows
+	 * noMoreText and the release starts no load.
+	 */
+	private static final int PULL_NO_MORE = -2;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -46,11 +54,16 @@
 	private OnRefreshListener listener;
 	private int state = INIT;
 	/**
-	 * Set by a NO_MORE finish. It blocks pulling up but never pulling down.
+	 * Set by a NO_MORE finish. It blocks loading more but never pulling down; with
+	 * showNoMoreHint on, a pull up still shows the no-more hint.
 	 */
 	private boolean noMore;
+	/** Off by default, so a pull up after NO_MORE stays with the content. */
+	private boolean showNoMoreHint;
+	/** Text of the bottom strip during a pull up after NO_MORE. */
+	private String noMoreText = "没有更多了";
 	private float downY;
-	private int pullDirection; // 1 down, -1 up, 0 none
+	private int pullDirection; // 1 down, -1 up, PULL_NO_MORE up with only the hint, 0 none
 	private final int touchSlop;
 	private final int triggerDistance;
 	private TextView headView;
@@ -91,6 +104,25 @@
 	}
 
 	/**
+	 * Turns the no-more hint on or off. When on, a pull up at the bottom after a NO_MORE finish
+	 * takes the gesture and shows the no-more text until release; no load starts and the state
+	 * stays INIT. When off (the default) such a pull stays with the content and nothing is shown.
+	 */
+	public void setShowNoMoreHint(boolean show) {
+		showNoMoreHint = show;
+	}
+
+	/**
+	 * Sets the text the bottom strip shows for a pull up after a NO_MORE finish. A null text
+	 * keeps the current one.
+	 */
+	public void setNoMoreText(String text) {
+		if (text != null) {
+			noMoreText = text;
+		}
+	}
+
+	/**
 	 * Returns null when no child implements Pullable, which turns off pulling in both directions.
 	 */
 	private Pullable getPullable() {
@@ -122,7 +154,8 @@
 		return false;
 	}
 
-	// 1 when a pull down may start, -1 for a pull up, else 0
+	// 1 when a pull down may start, -1 for a pull up, PULL_NO_MORE for a pull up that may only
+	// show the no-more hint, else 0
 	private int pullDirectionFor(float dy) {
 		Pullable pullable = getPullable();
 		if (pullable == null) {
@@ -133,8 +166,9 @@
 		if (dy > touchSlop && pullable.canPullDown()) {
 			return 1;
 		}
-		if (dy < -touchSlop && !noMore && pullable.canPullUp()) {
-			return -1;
+		// After NO_MORE a pull up is taken only when the hint is on, and then never loads.
+		if (dy < -touchSlop && (!noMore || showNoMoreHint) && pullable.canPullUp()) {
+			return noMore ? PULL_NO_MORE : -1;
 		}
 		return 0;
 	}
@@ -165,6 +199,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pullDirection > 0) {
 				showStrip(headView, far ? "释放立即刷新" : "下拉刷新");
+			} else if (pullDirection == PULL_NO_MORE) {
+				// Nothing is left to load, so the text stays the same at any distance.
+				showStrip(footView, noMoreText);
 			} else {
 				showStrip(footView, far ? "释放立即加载" : "上拉加载更多");
 			}
@@ -178,15 +215,15 @@
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
-			} else if (far && direction < 0) {
+			} else if (far && direction == -1) {
 				state = LOADING;
 				showStrip(footView, "正在加载...");
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 			} else {
-				// Released short of the threshold: both strips are hidden and the state stays
-				// INIT.
+				// Released short of the threshold, or a no-more pull at any distance: both strips
+				// are hidden and the state stays INIT.
 				headView.setVisibility(View.GONE);
 				footView.setVisibility(View.GONE);
 			}
@@ -209,7 +246,8 @@
 
 	/**
 	 * Ends a refresh (or a load: some screens end both through this one); NO_MORE also stops
-	 * further load-more pulls until a finish with SUCCEED.
+	 * further loads until a finish with SUCCEED. Until then a pull up stays with the content, or,
+	 * with the no-more hint on, only shows the no-more text.
 	 */
 	public void refreshFinish(int refreshResult) {
 		finish(refreshResult);
